Opening the web page screen without an address crashes the app, and a blank address leaves the user on an empty page. When the tag has no built-in page and the address is missing or blank, the screen should simply close, returning the user to where they were.

For a tag without a built-in page, the else branch in `initView` takes whatever `intent.getStringExtra("url")` returns. That value is null when the caller passes no address, yet `initView` ends with `loadUrl(url!!)`, so a null turns into a `NullPointerException` while the screen is opening. The null is a realistic input: `start` declares `url` as `String?`, and a dialog calls it with `TYPE_OTHER` and `pushData?.jumpUrl`, which is null whenever the push data or its link is absent. A blank string gets past `!!`, but it gives the WebView nothing useful to show.

I treat blank like missing in the else branch, so that a single null check afterwards covers both. If there is no address, `initView` calls `finish()` and returns before it touches the WebView settings. Replacing `!!` with a safe call would stop the crash but strand the user on an empty screen. Rejecting the call inside `start` is another option, but that helper would then need its own copy of the rule about which tags have a built-in page, whereas `initView` already knows the chosen address. Since `url` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local value and pass that to `loadUrl`.

With `TYPE_OTHER` and a null `url`, the present code throws at `url!!`; the new code closes the screen. With `"  "`, the present code passes two spaces to `loadUrl`, and the new code closes the screen as well. With `"https://example.com/a"`, both load exactly that string, because I only test for blankness and do not trim.

Callers can notice the closing, so the comment on `start` should mention it. Tests should pin down that null, empty and whitespace-only addresses finish the activity without an exception, that a normal address still reaches `loadUrl` unchanged, and that a tag with a built-in page still opens when `url` is null. It remains to be checked that the base activity tolerates `finish()` during `initView`; it probably does, as Android allows finishing during creation.

@@ -30,7 +30,8 @@
         const val TYPE_OTHER = 106
         /**
          * Puts the tag and url into the intent as the "TAG" and "url" extras, which initView reads
-         * back.
+         * back. When the tag has no built-in page and url is null or blank, the screen closes
+         * again without loading anything.
          */
         fun start(context: Context, tag: Int?, url: String?) {
             val intent = Intent(context, WebActivity::class.java).apply {
@@ -95,10 +96,17 @@
             }
 
             else -> {
-                // Null when the caller gave no url extra.
-                intent.getStringExtra("url")
+                // Null when the caller gave no url extra or only a blank one.
+                intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
             }
         }
+        // Without an address there is nothing to show, so go back to the previous screen.
+        val pageUrl = url
+        if (pageUrl == null) {
+            finish()
+            return
+        }
+
         val setting: WebSettings? = binding?.third?.settings
         setting?.javaScriptEnabled = true
         setting?.allowFileAccess = true
@@ -113,8 +121,7 @@
         setting?.databaseEnabled = true
         binding?.third?.webChromeClient = JsAlertChromeClient()
         binding?.third?.webViewClient = UrlOverrideWebViewClient()
-        // Throws if the else branch found no url extra.
-        binding?.third?.loadUrl(url!!)
+        binding?.third?.loadUrl(pageUrl)
     }
 
     override fun onDestroy() {
